When a group refresh returns no feeds, the loading overlay and progress bar are not hidden, so an empty group looks as if it loads forever. When the returned feeds have a null first entry, the refresh fails and the pull-to-refresh spinner keeps turning; a null last entry can do the same.

Every refresh should end with the overlay, progress bar and spinner gone, whatever came back. A result without feeds should show the list with just its placeholder item and no connection error. Null entries should be skipped, so that the valid feeds around them still appear.

The branch for an empty result is meant to hide the error layout, the overlay and the progress bar, but it does so only if `fragment.feedsList.isEmpty()`. That condition cannot hold, because `onChanged` adds a null placeholder of type 1 to `feedsList` before it looks at the result. The three calls inside the condition are therefore never reached. For an empty group the only thing that happens is `setRefreshing(false)`, so an overlay that was up when the result arrived stays up.

The second problem is the failure path. `newFeedsList[0]!!` throws when the first entry is null, and `newFeedsList.last()!!` throws when the last entry is null and `oldestFeedId` is still empty. The catch hides the overlay and the progress bar, but `setRefreshing(false)` is the last statement of the try block and is skipped. The user then sees a spinner that does not stop, and the valid feeds in the same result are not listed, since the exception comes before they are added.

Both problems have one root: ending the loading state is spread over three branches, and each branch does a different part of it. Correcting the condition in the empty branch and adding a spinner call to the catch would work, but it would leave three copies to keep in step. I prefer a `finally` block that hides the overlay and the progress bar and stops the spinner. The success branch and the catch then no longer need their own calls. The catch still swallows the exception as it does today, so a failure while the lists are being filled does not start to escape from the observer.

For null entries I call `filterNotNull()` on the result before anything reads it. Guarding only the first and last positions would avoid the exception, but it would leave open which feed should supply `recentFeedId` or `oldestFeedId` when the end entry is missing. After filtering, index 0 is the most recent real feed and the last element is the oldest real feed, so both `!!` operators can go. It also means that a null in the middle no longer goes on to the list, where it would probably be an item with nothing to display. I still have to check that nothing uses such a null as a deliberate marker, but I doubt it, because the placeholder is added separately.

Take an empty result on a first load. Today `isNotEmpty()` is false, `feedsList` has size 1 because of the placeholder, and the overlay and progress bar keep their visibility. With the new lines the error layout is hidden, the adapter is notified, the recycler becomes visible with its placeholder, and the `finally` block hides the overlay and the progress bar and stops the spinner.

Now take a result of one feed with the id "a" followed by null, while `oldestFeedId` is empty. Today `recentFeedId` becomes "a", then `last()!!` throws, no feed is listed and the spinner stays on. After filtering, the list holds only the feed "a", both ids become "a", and that feed is shown. A result that holds nothing but nulls filters down to an empty list and takes the same path as an empty group.

The adapter notification and `setVisibility(View.VISIBLE)` move below the if/else, because the placeholder has to be shown in both cases. In the empty case I leave `recentFeedId` and `oldestFeedId` alone, as there is no feed to take an id from. Hiding the error layout there follows what the unreachable code already intended. `FeedNewGroupFragment` registers this observer with `RecentFeedsObserver(this)`, and neither the constructor nor `onChanged` changes its signature.

A test should send true with an empty result, with a null first entry, with a null last entry and with only valid feeds. In each case it should check that the overlay and progress bar are `GONE` and that the spinner is stopped. The cases with nulls should also pin the ids and the listed feeds, and one case should make the list update throw, so that the `finally` block is covered as well.

@@ -41,7 +41,8 @@
             // Notify adapter of cleared data
             fragment.feedsRecycler.post(NotifyDataSetChangedTask(this))
 
-            // Add a placeholder item of type 1
+            // Add a placeholder item of type 1. From here on feedsList is never empty, so its size
+            // does not tell whether any feeds were fetched.
             fragment.feedsList.add(null)
             fragment.typeList.add(groupFeedItemType(1))
 
@@ -52,10 +53,11 @@
                 fragment.feedsRecycler.post(NotifyFirstItemInsertedTask(this))
             }
 
-            // A null first or last feed makes !! throw here. The catch then only hides the overlay
-            // and progress bar.
+            // Whatever the fetch returned, the finally block below ends the loading state.
             try {
-                val newFeedsList = fragment.feedViewModel.recentGroupActFeedsList
+                // Null entries have no "_id" and nothing to show, so they are dropped before the
+                // first and last feeds are picked.
+                val newFeedsList = fragment.feedViewModel.recentGroupActFeedsList.filterNotNull()
 
                 if (newFeedsList.isNotEmpty()) {
                     val feedsToInsert: MutableList<JsonObject?> = mutableListOf()
@@ -64,7 +66,7 @@
                     fragment.noInternetErrorLayout.setVisibility(View.GONE)
 
                     // Store the most recent feed ID
-                    val firstFeed = newFeedsList[0]!!
+                    val firstFeed = newFeedsList[0]
                     // Index 0 is taken as the most recent feed and the last element as the oldest.
                     fragment.recentFeedId = Util.getStringFromJsonObject(firstFeed, "_id")
 
@@ -72,7 +74,7 @@
                     if (fragment.oldestFeedId.isEmpty()) {
                         // Set only while empty, so a refresh keeps the value that
                         // OlderFeedsObserver advanced.
-                        fragment.oldestFeedId = Util.getStringFromJsonObject(newFeedsList.last()!!, "_id")
+                        fragment.oldestFeedId = Util.getStringFromJsonObject(newFeedsList.last(), "_id")
                     }
 
                     // Add all feeds to the list
@@ -94,28 +96,23 @@
                     }
 
                     Timber.e("updated notifydatasetchanged called1")
-
-                    fragment.progressBarGrp.setVisibility(View.GONE)
-                    fragment.overlayView.setVisibility(View.GONE)
-
-                    // Update the adapter
-                    fragment.feedsRecycler.adapter?.notifyDataSetChanged()
-
-                    fragment.feedsRecycler.setVisibility(View.VISIBLE)
                 } else {
-                    if (fragment.feedsList.isEmpty()) {
-                        fragment.noInternetErrorLayout.setVisibility(View.GONE)
-                        fragment.overlayView.setVisibility(View.GONE)
-                        fragment.progressBarGrp.setVisibility(View.GONE)
-                    }
+                    // A group without feeds is not a connection error
+                    fragment.noInternetErrorLayout.setVisibility(View.GONE)
                 }
 
-                // Only reached when the fetch and list updates finish without throwing.
-                fragment.srlContainer.setRefreshing(false)
+                // Update the adapter
+                fragment.feedsRecycler.adapter?.notifyDataSetChanged()
+
+                // Shown without feeds too, because the lists still hold the placeholder item
+                fragment.feedsRecycler.setVisibility(View.VISIBLE)
             } catch (e: Exception) {
-                // Hide loading overlay on error
+                // The lists keep whatever was added before the failure
+            } finally {
+                // End the loading state after feeds, an empty result and a failure alike
                 fragment.overlayView.setVisibility(View.GONE)
                 fragment.progressBarGrp.setVisibility(View.GONE)
+                fragment.srlContainer.setRefreshing(false)
             }
         }
     }
